The date and time option view cannot be reused safely. Binding a new option keeps the date or time left over from the previous one whenever the new value is empty, or when the new type no longer shows that row. A date-and-time value shorter than ten characters throws during binding. There is also no way to clear a row, or to read the picked answer back as text in the form the option value arrives in. Every bind should start clean and short values should not crash. The view should be able to give back its answer, or report nothing while a needed part is missing.

Today the view binds an option by switching on `option.type`, making the date and time rows visible or gone, and feeding the parsed parts of `option.value` to `setDate` and `setTime`. Both setters ignore null. They store their argument in the public `date` or `time` field and format it into the row text. Those fields are also what the button listeners hand to the activity's pickers as starting values. So they carry both the displayed answer and the picker seed.

The trouble is that nothing ever resets them. The comment above `setOption` says so openly: a date or time from an earlier option stays when the new value is empty. Say the view is bound to a DATE option with value 2021-03-07 and then bound again to a DATE option with an empty value. `date` still holds year 2021, month 3, day 7, the row still reads 2021-03-07, and the picker opens on that day. That is an answer the new option never had. The same leak happens across types. Bind a DATE option, then a TIME option, and the date row is hidden but `date` still holds the old value. Anything that later reads the fields gets a mix of two options.

The second problem is in the DATE_TIME branch. It takes `option.value.substring(0, 10)` without looking at the length. A value like 09:05 has five characters, so this throws StringIndexOutOfBoundsException and the whole bind fails. The time half has a quieter flaw. When the value has no space, `lastIndexOf(' ')` is -1, so the time string becomes the entire value. That only works out because `parseTime` probably returns null for a date string and `setTime` then does nothing. The comment claims that a value of only a date gives no time. That holds by accident, not by design.

The third gap is that the view can be filled but never read back. The formatted strings exist only inside `setDate` and `setTime`, written straight into the row texts. A caller that wants to submit the answer must rebuild yyyy-MM-dd and the time itself from the public fields, and must know which fields matter for which type. That knowledge belongs here, next to the parsing.

I want every bind to start from an empty state. `bindOption` will clear both rows first and then apply the new option. To clear a row I set its field back to null and put back the text the layout was inflated with. I do not know what that text is, and it is probably a placeholder. So `initView` records `dateText.getText()` and `timeText.getText()` right after the views are found, in two new fields, `dateHint` and `timeHint`. The clearing is exposed as public `clearDate` and `clearTime`, so the hosting activity can also offer a way to drop a picked value. After a clear, the listeners pass null to the pickers again, which is the same state a fresh view starts in.

I considered two other approaches. One is to reset only inside the branches whose value is empty. That would still leave the hidden row's field alive when the type changes, which is the cross-type leak above. The other is to rebuild the view per option, which is what the activity and the test do today by constructing a new view each time. That only dodges the problem for callers who happen to do it. Clearing at the top of `bindOption` covers every path, including an option of some other type, where the switch does nothing and both fields now simply stay null.

For the DATE_TIME parsing I trim the value first. The date part is then the first ten characters, or the whole value when it has ten or fewer. The time part is taken after the last space only when there is a space, and is empty otherwise. For the normal value 2021-03-07 09:05:00 nothing changes: the date string is 2021-03-07 and the time string is 09:05:00, as today. For 2021-03-07 alone, the time string is now empty and `setTime` is never called, which is what the comment already promised. For 09:05, the date string becomes 09:05, `parseDate` probably returns null, no space means no time, and both rows stay cleared instead of throwing. A value of only spaces trims to empty and parses nothing.

To read the answer back I add `getValue`. It follows the same switch as the binding. DATE returns the formatted date. TIME returns the formatted time. DATE_TIME returns both joined by one space, the same shape the branch reads. It returns null while a needed field is still null, and for any other type or when no option is bound. Returning null rather than a partial string lets a caller treat an incomplete DATE_TIME answer as unanswered without parsing anything. For a DATE_TIME option with year 2021, month 3, day 7 and hour 9, minute 5, it gives 2021-03-07 09:05:00, which the binding code would parse straight back.

So that the text shown and the text returned can never drift apart, the formatting moves out of the setters into static `formatDate` and `formatTime`. The setters and `getValue` all use them. I keep the padding exactly as it is: one leading zero for a year under 1000, a month under 10, a day under 10, an hour under 10 and a minute under 10, with seconds fixed at 00. Year 987 still gives 0987, and hour 9, minute 5 still gives 09:05:00. Widening the padding for very small years would change the displayed text, and that is not what this work is about.

Several comments become false and must be mended. The one in the DATE_TIME branch says an empty value leaves date, time and their texts untouched. Now it leaves both rows cleared. The javadoc on `date` and `time` must say they return to null on every bind and every clear. The javadoc on `setOption` must say the bind starts from scratch. The file header gets a sentence about clearing and reading back.

Callers keep working. The activity constructs a view and binds it. On a fresh view, clearing first just writes null into fields that were already null and puts back texts that were already showing, so a first bind shows exactly what it shows today. The test builds a view, binds a date-only option, and probably checks the date row. That path gives the same result. The listeners still read `owner.date` and `owner.time`, whose names and types are unchanged.

One behavioural difference is intended and a caller would notice it: rebinding the same view now wipes earlier values. Any code that relied on a value surviving a rebind with an empty option was relying on the bug the `setOption` comment describes. The other visible difference is that a short DATE_TIME value no longer throws.

A test should pin several cases. Rebinding a DATE view to an empty DATE option leaves `date` null and the row text back at its inflated text. Binding DATE and then TIME leaves `date` null. A DATE_TIME value of 09:05 binds without throwing. A value of only a date leaves `time` null. `getValue` returns 2021-03-07 09:05:00 for the full value, and null when only the date is present. It would also be worth checking that `clearTime` after a pick makes `getValue` return null for TIME and DATE_TIME options.

@@ -3,7 +3,9 @@
  * a text and a picker button. bindOption shows the rows the option type needs and prefills them
  * from the option value. The button listeners open the host activity's pickers, and their
  * callbacks call setDate or setTime, which store the value in date or time and format it into the
- * row text; those fields are also passed back to the pickers as starting values.
+ * row text; those fields are also passed back to the pickers as starting values. Binding starts
+ * both rows empty, clearDate and clearTime empty one row again, and getValue gives the picked
+ * answer back in the same text form the option value is read from.
  */
 package ir.ixtavio.drdaroo.view.widget.option;
 
@@ -32,15 +34,21 @@
     AppTextView dateText, timeText;
     AppButton dateButton, timeButton;
     AnswerObject.Option option;
+    // The texts the rows were inflated with, shown again whenever a row is cleared.
+    CharSequence dateHint, timeHint;
 
     /**
-     * Both stay null until a value is parsed or picked, and a null is what the picker then
-     * receives as its starting value.
+     * Both stay null until a value is parsed or picked, go back to null whenever an option is bound
+     * or a row is cleared, and a null is what the picker then receives as its starting value.
      */
     public DateValue date;
     public TimeOfDay time;
 
     private void bindOption() {
+        // Nothing from an earlier option survives: both rows start empty before the new value is
+        // read, including the row the new type hides.
+        clearDate();
+        clearTime();
         if (option != null) {
             if (!TextUtils.isEmpty(option.name)) {
                 titleView.setText(option.name+" : ");
@@ -66,13 +74,16 @@
                 case DATE_TIME:
                     dateLayout.setVisibility(View.VISIBLE);
                     timeLayout.setVisibility(View.VISIBLE);
-                    // An empty value leaves date, time and their texts untouched.
+                    // An empty value leaves both rows cleared.
                     if (!TextUtils.isEmpty(option.value)) {
                         // The value is yyyy-MM-dd, a space, then the time: the date is read from
-                        // the first ten characters, the time from after the last space. A value of
-                        // only a date gives no time.
-                        String datestr = option.value.substring(0, 10);
-                        String timestr = option.value.substring(option.value.lastIndexOf(' ') + 1);
+                        // the first ten characters, or the whole value when it is shorter, and the
+                        // time from after the last space. A value without a space is only a date
+                        // and gives no time.
+                        String value = option.value.trim();
+                        String datestr = value.length() > 10 ? value.substring(0, 10) : value;
+                        int lastSpace = value.lastIndexOf(' ');
+                        String timestr = lastSpace >= 0 ? value.substring(lastSpace + 1) : "";
                         if (!TextUtils.isEmpty(datestr)) {
                             setDate(PickerUtils.parseDate(datestr));
                         }
@@ -95,6 +106,8 @@
         timeText = (AppTextView) findViewById(R.id.tv_time);
         dateButton = (AppButton) findViewById(R.id.btn_date);
         timeButton = (AppButton) findViewById(R.id.btn_time);
+        dateHint = dateText.getText();
+        timeHint = timeText.getText();
 
         // Each listener keeps this view, so the picker callbacks can reach setDate and setTime.
         dateButton.setOnClickListener(new DateButtonListener(this));
@@ -105,33 +118,80 @@
         // A null argument leaves both the field and the shown text unchanged.
         if (date != null) {
             this.date = date;
-            // Each short part gets one leading zero: year 2021, month 3, day 7 gives 2021-03-07,
-            // and year 987 gives 0987.
-            String year = date.year>=1000 ? String.valueOf(date.year) : "0"+date.year;
-            String month = date.month>=10 ? String.valueOf(date.month) : "0"+date.month;
-            String day = date.day>=10 ? String.valueOf(date.day) : "0"+date.day;
-
-            dateText.setText(year + "-" + month + "-" + day);
+            dateText.setText(formatDate(date));
         }
     }
 
     void setTime(TimeOfDay time) {
         if (time != null) {
             this.time = time;
-            // The time shows with seconds fixed at 00: hour 9, minute 5 gives 09:05:00.
-            String hour = time.hour>=10 ? String.valueOf(time.hour) : "0"+time.hour;
-            String minute = time.minute>=10 ? String.valueOf(time.minute) : "0"+time.minute;
-
-            timeText.setText(hour + ":" + minute + ":00");
+            timeText.setText(formatTime(time));
         }
     }
 
     /**
-     * Each call binds the new option, but a date or time from an earlier option stays when the new
-     * value is empty.
+     * Each call binds the new option from scratch: a date or time from an earlier option is
+     * cleared, even when the new value is empty.
      */
     public void setOption(AnswerObject.Option option) {
         this.option = option;
         bindOption();
     }
+
+    /**
+     * Forgets the date and brings back the date row's inflated text, so the picker opens with no
+     * starting value again.
+     */
+    public void clearDate() {
+        date = null;
+        dateText.setText(dateHint);
+    }
+
+    /**
+     * Forgets the time and brings back the time row's inflated text, so the picker opens with no
+     * starting value again.
+     */
+    public void clearTime() {
+        time = null;
+        timeText.setText(timeHint);
+    }
+
+    /**
+     * Returns the picked answer in the form bindOption reads: yyyy-MM-dd for a date option, the
+     * time with seconds 00 for a time option, and both joined by one space for a date-and-time
+     * option. Returns null while a part the type needs is still empty, or for any other type.
+     */
+    public String getValue() {
+        if (option == null) {
+            return null;
+        }
+        switch (option.type) {
+            case DATE:
+                return date != null ? formatDate(date) : null;
+            case TIME:
+                return time != null ? formatTime(time) : null;
+            case DATE_TIME:
+                return date != null && time != null ? formatDate(date) + " " + formatTime(time) : null;
+            default:
+                return null;
+        }
+    }
+
+    static String formatDate(DateValue date) {
+        // Each short part gets one leading zero: year 2021, month 3, day 7 gives 2021-03-07,
+        // and year 987 gives 0987.
+        String year = date.year>=1000 ? String.valueOf(date.year) : "0"+date.year;
+        String month = date.month>=10 ? String.valueOf(date.month) : "0"+date.month;
+        String day = date.day>=10 ? String.valueOf(date.day) : "0"+date.day;
+
+        return year + "-" + month + "-" + day;
+    }
+
+    static String formatTime(TimeOfDay time) {
+        // The time shows with seconds fixed at 00: hour 9, minute 5 gives 09:05:00.
+        String hour = time.hour>=10 ? String.valueOf(time.hour) : "0"+time.hour;
+        String minute = time.minute>=10 ? String.valueOf(time.minute) : "0"+time.minute;
+
+        return hour + ":" + minute + ":00";
+    }
 }
